When the start or end date picker cannot be opened because the current date does not convert to milliseconds, the screen crashes with a bare null pointer failure. The crash should say which picker failed and which dates the screen was opened with, so it can be diagnosed.

Both toSelectStartDate and toSelectEndDate ask the model for its date as local-time milliseconds and force the result with !!. If the conversion gives null, the resulting NullPointerException carries nothing about the date. The stack trace leads to a line, but not to the input that made the conversion fail, and the input is what matters. The transaction history screen passes its filter's BeginTime and EndTime in when it opens this one, so a bad value probably originates there.

I keep this a failure. Falling back to today's date would hide the bad value and change what the user sees. A plain log line before the !! would work too, but it can get separated from the crash, whereas an exception message travels with it. requireNotNull would be shorter, but it throws IllegalArgumentException, so I throw a NullPointerException explicitly and anything that handles that type still matches. One small private function builds the message for both pickers, so the wording cannot drift.

The message quotes the start and end extras of the launching intent. It does not claim to show the model's current string: after a successful pick the model may hold a newer date than the extras, so the text says "screen opened with". I put the values in quotes because an empty string would otherwise be invisible. The comment that speaks of the !! has to change as well.

Suppose the screen is opened with start "abc" and an empty end, and the start date converts to null. Today the tap ends in a NullPointerException that mentions neither value. Afterwards the message reads: Cannot open the start date picker: its current date does not convert to milliseconds (screen opened with start "abc", end ""). When the conversion yields a number, that same number is used as before. A test should pin the exception type, the picker name for each of the two callbacks, and both quoted extras.

@@ -67,10 +67,24 @@
         finish()
     }
 
+    /**
+     * Builds the failure for a model date that does not convert to milliseconds. It reports the
+     * dates from the launching intent, quoted so that an empty one still shows.
+     */
+    private fun unreadableDate(pickerName: String): NullPointerException {
+        val openedWithStart = intent.getStringExtra(FIELD_START_DATE)
+        val openedWithEnd = intent.getStringExtra(FIELD_END_DATE)
+        return NullPointerException(
+            "Cannot open the $pickerName date picker: its current date does not convert to " +
+                "milliseconds (screen opened with start \"$openedWithStart\", end \"$openedWithEnd\")"
+        )
+    }
+
     override fun toSelectStartDate() {
         // Reads the current start date as local-time milliseconds to preselect it in the picker.
-        // The !! requires the model to hold a date that converts.
-        val startDateInMillis = model.startDate.getInMillis(useLocalTimeZone = true)!!
+        // The model must hold a date that converts.
+        val startDateInMillis = model.startDate.getInMillis(useLocalTimeZone = true)
+            ?: throw unreadableDate("start")
         // These bounds limit which months the start picker can show, from the month the
         // transaction history starts up to today's month. Days outside them are not blocked.
         val constraints = CalendarConstraints.Builder()
@@ -94,7 +108,8 @@
     }
 
     override fun toSelectEndDate() {
-        val endDateInMillis = model.endDate.getInMillis(useLocalTimeZone = true)!!
+        val endDateInMillis = model.endDate.getInMillis(useLocalTimeZone = true)
+            ?: throw unreadableDate("end")
         // Unlike the start picker, this one sets no CalendarConstraints, so browsing is not
         // limited to a range of months.
         val datePicker =
